When another user signs in, the app points its providers at that user's tables, but typed drafts and cached phonebook types from the previous user remain. The new user can then see old drafts and wrong special-buddy results. Switching users should start from a clean state.

`initDatabases` switches `ChatProvider`, `BuddyProvider`, `PhonebookProvider` and the other providers to the tables of the given uid. It returns early only for an empty uid, or when `ChatProvider.tableName` already equals "notes" plus the uid. Two static maps are keyed only by ids that do not carry the user: `typeCache`, filled by `hasSpecialType` from the phonebook table, and `textCache`, filled by `cacheText` with keys like "2_abc". Neither map is ever cleared, so entries outlive the table switch.

Take uid "42", then `initDatabases(ctx, false, "43")`. Buddy "7" has type 1 in phonebook42 and type 0 in phonebook43. Today `hasSpecialType` still returns true from the cache and never queries phonebook43. A draft "hello" stored under "2_abc" is still returned by `getCachedText(2, "abc")` for the new user. With the change, the first call after the switch queries phonebook43 and returns false, and the draft lookup returns null.

I clear both maps inside `initDatabases`, right after the early-return checks and before the table names change. That makes the clearing happen only on a real switch; calling it again for the same uid keeps the drafts. Doing the clearing lazily in `hasSpecialType` or `getCachedText` would require storing the uid in every key. It would also change the "tabId_id" draft keys that chat screens rely on. I also put the clearing in a small public static method next to the caches, so a sign-out path could probably reuse it. At first start the maps are empty, so the call from `onCreate` is harmless.

The javadoc of `hasSpecialType` says later calls never query again. That stops being true, so I reword it to say the query is skipped until `initDatabases` switches to another user's tables. The maps are plain `HashMap`s, and the callers probably use them from the main thread, like `onCreate`, so I add no locking. A test should pin three things down. A cached type and a draft survive `initDatabases` for the same uid. Both are gone after it runs for a different uid. An empty uid leaves them untouched.

@@ -95,8 +95,18 @@
     private static final HashMap<String, Short> typeCache = new HashMap<>();
 
     /**
+     * Forgets the typed drafts and the cached phonebook types. The ids they are keyed by do not
+     * include the user, so entries kept for a previous user would otherwise be reused.
+     */
+    public static void clearUserCaches() {
+        textCache.clear();
+        typeCache.clear();
+    }
+
+    /**
      * Returns true only when the phonebook row's type is 1. The first result per id is cached,
-     * including misses stored as 0, so later calls never query again. Example: the first call
+     * including misses stored as 0, so later calls skip the query until initDatabases switches to
+     * another user's tables. Example: the first call
      * reads type 3, caches 3 and returns false, and the next call returns false straight from the
      * cache.
      */
@@ -210,6 +220,9 @@
         // tables. Example: uid "42" yields notes42, users42, phonebook42, recents42 and groups42.
         if (TextUtils.isEmpty(uid)) return;
         if (((ChatProvider.tableName.equals("notes" + uid))) ) return;
+        // Drafts and phonebook types belong to the previous user's tables, so they are dropped
+        // before the providers switch.
+        clearUserCaches();
         // The static table names change before any existence check, so the providers switch even
         // if the steps below fail.
         ChatProvider.tableName = "notes" + uid;
